The contacts screen always opens on the company tab and forgets where the user was. If someone is on the friends tab and the screen's view is torn down and rebuilt, for example after rotation, after the process is restored, or when the fragment's view is destroyed and recreated, the pager jumps back to the company list. Callers also cannot open the screen straight on the friends list. The selected tab should survive these rebuilds. A caller should be able to ask for the friends tab through a `newInstance` factory. The plain constructor must keep its current behaviour.

Right now `onCreateView` builds a two-entry channel list, company at index 0 and friends at index 1. It hands the list to `ContactPagerAdapter`, wires the pager to the tab layout and sets the offscreen limit, then returns. Nothing ever calls `setCurrentItem`, so every new view starts on page 0. The `onCreate` override only calls super, and the fragment keeps no state of its own. A user on the friends tab who rotates the device, or whose fragment view is rebuilt, therefore lands on the company list again.

There are two separate needs. First, the position must outlive view recreation. A recreated view with the fragment instance kept gets no saved bundle in `onCreateView`. A recreated fragment gets a saved bundle in `onCreate`. Second, a caller needs a way to pick the starting page. I solve both with one field, `currentTab`, which holds the page to show. Arguments fill it on first creation, `onSaveInstanceState` covers process and configuration recreation, and `onDestroyView` covers the case where only the view goes away. `onCreateView` then applies it after `setupWithViewPager`, so the tab strip follows the pager selection. That probably happens through the listener XTabLayout installs, and it still needs checking on a device.

I could look up the channel ids ("0" and "1") and search the list for a match. But the existing comment says the adapter chooses pages by index, not by channel id, so the selection should be by index too. I add `TAB_COMPANY` and `TAB_FRIEND` to name those two indexes, and I extend the comment so it stays accurate. I leave the channel ids and names alone, because the adapter reads them as tab titles.

For callers I add a static `newInstance(int initialTab)` that stores the index in the arguments bundle. The public no-arg constructor stays. Code that does `new ContactFragment()` keeps getting a fragment with no arguments, and `currentTab` then keeps its default of `TAB_COMPANY`, so it still opens on the company list exactly as today. Code that looks for a visible `ContactFragment` with `instanceof` and `isHidden()` is unaffected, because nothing about visibility changes.

In `onCreate`, saved state wins over arguments. A user who opened on friends and then switched to company should come back to company, not to the requested start page. In `onCreateView` I clamp the value. Anything below 0 or at or above `list.size()`, which is 2, falls back to `TAB_COMPANY`. A bad argument therefore cannot drive the pager to a page that does not exist. The transition is done with `setCurrentItem(currentTab, false)` so no slide animation plays while the screen is being built. `setCurrentItem` comes from ViewPager, and `NewsViewPager` probably extends it, since it already accepts `setAdapter` and `setOffscreenPageLimit`.

`onSaveInstanceState` can run after `onDestroyView`. At that point `viewPager` still points at the last pager, whose current item is the last page shown. Failing that, `currentTab` already holds the value captured in `onDestroyView`. I read the pager when the field is set and fall back to `currentTab` otherwise. Both overrides call super first or last as usual, so whatever `BaseFragment` does in them still happens.

Some examples. With `newInstance(1)`, today's code has no such entry point, and a plain fragment shows page 0. With the new lines, `onCreate` reads 1 from the arguments and `onCreateView` keeps it because 1 < 2, so the pager opens on the friends list. Next, suppose the user is on page 1 and rotates. Currently the rebuilt fragment shows page 0. Now `onSaveInstanceState` stores 1 under the state key, `onCreate` reads it back, and page 1 is shown again. With `newInstance(5)`, 5 >= 2, so the clamp resets it to 0.

A test should cover four cases. A plain `new ContactFragment()` shows page 0. `newInstance(TAB_FRIEND)` shows page 1. After switching to page 1 and recreating the activity, page 1 is still current. An out-of-range index such as -1 or 2 falls back to page 0. The offscreen limit of one and the order of the list entries do not change, so keeping both pages alive still avoids reloading the company list when tabs are switched.

@@ -23,11 +23,24 @@
 import java.util.ArrayList;
 
 public class ContactFragment extends BaseFragment {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    public static final int TAB_COMPANY = 0;
+    public static final int TAB_FRIEND = 1;
     NewsViewPager viewPager;
     HorizontalScrollView tab_scroll;
     XTabLayout xTablayout;
     ArrayList list;
+    private int currentTab = TAB_COMPANY;
     public ContactFragment() {
+    }
+
+    public static ContactFragment newInstance(int initialTab) {
+        ContactFragment fragment = new ContactFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -38,7 +51,7 @@
         tab_scroll = (HorizontalScrollView) rootView.findViewById(R.id.tab_scroll);
         xTablayout = (XTabLayout) rootView.findViewById(R.id.xTablayout);
         // The entries must stay in this order because the pager adapter picks each fragment by
-        // index, not by channel id.
+        // index, not by channel id; TAB_COMPANY and TAB_FRIEND name those indexes.
         list=new ArrayList();
         NewsChannel newsChannel=new NewsChannel();
         newsChannel.setChannelId("0");
@@ -57,16 +70,41 @@
         // With two pages, a limit of one keeps both pages alive, so switching tabs does not
         // rebuild the company list or send its request again.
         viewPager.setOffscreenPageLimit(1);
+        // Open on the remembered tab; an out-of-range value falls back to the company list.
+        if (currentTab < 0 || currentTab >= list.size()) {
+            currentTab = TAB_COMPANY;
+        }
+        viewPager.setCurrentItem(currentTab, false);
         return rootView;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COMPANY);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_COMPANY);
+        }
     }
 
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_contact;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the selected page so a rebuilt view opens on the same tab.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
 }
